The three audit columns on this base entity (creation time, last-update time, creation mode) have fixed lengths of 254, 254 and 15. The setters silently clip anything longer. Callers cannot learn these limits or check a value in advance, so an over-long value is truncated without any sign. The numbers are also written out twice each, once in the mapping and once in the setter, and have to be kept in step by hand. Callers need a public way to get each column's limit and to ask whether a value will fit before setting it, so truncation becomes something they can detect. Current setter behaviour must stay as it is.

Today the three string columns are mapped with literal lengths in their @Column annotations: 254 for CREATED_TIME, 254 for LAST_UPDATED_TIME and 15 for CREATED_MODE. Each setter repeats its own literal. It checks for a non-null argument longer than the limit, keeps only the first limit characters, and stores "" in place of null. A comment above the fields asks maintainers to change each pair together. That comment exists because nothing in the code ties the mapped length to the clipping limit.

From outside, there is a gap. A subclass or service that fills these columns has no way to learn the limits except by copying the numbers. It also has no way to tell whether the value it passes will arrive intact. For a last-update timestamp or a creation mode, silent truncation can leave a value that looks valid and is not. A caller that wants to reject or log an over-long mode has to hard-code 15 itself, and that copy drifts as soon as the column changes.

I want to expose the three limits as public static final int constants and add one public static predicate that tells whether a string fits a given limit. The predicate is fitsColumn(String, int). The constants are CREATED_TIME_LENGTH, LAST_UPDATED_TIME_LENGTH and CREATED_MODE_LENGTH. Their values are the same literals as today, so the mapped schema does not change. Annotation attributes accept compile-time constants, so @Column(length = CREATED_TIME_LENGTH) is legal and yields the same length of 254. The pairing comment above the fields then becomes false. I will replace it with one that explains that the annotation and the setter read the same constant.

The setters should use the same predicate the callers use, so the caller-side check and the setter-side clipping cannot disagree. Each setter's null check and length comparison collapses into one condition: if the value does not fit, clip it to the constant. The predicate treats null as fitting, so a null argument never reaches substring. After that, the existing null-to-"" conversion in the pcSet call still runs, and that call is not touched.

I considered strict variants of the setters that throw instead of clipping. That would add a second set of entry points that subclasses and generated code would have to choose between. Silent clipping is the established contract of these setters, and callers such as the tag entity already rely on getCreatedTime and its siblings behaving as they do. A query that callers run before setting leaves the contract alone and still makes truncation detectable. I also considered a transient flag that records whether the last set clipped. This class is enhanced, its managed fields are listed by name and index, and an extra instance field invites confusion about whether it is persistent. A pure static check avoids all of that.

Now the values. With the current lines, setCreatedTime with a 300-character string stores its first 254 characters. Under the new lines fitsColumn(value, 254) is false because 300 is not at most 254, so the setter still stores the first 254. A 254-character value fits, since 254 is at most 254, and is stored whole, as today. setCreatedMode with a 20-character mode keeps 15 characters before and after. A caller can now call fitsColumn(mode, CREATED_MODE_LENGTH) first and get false for that mode, and true for a 15-character one.

Null needs care. Today the setters skip the length check for null and then store "". The predicate returns true for null, so the clip branch is skipped and the pcSet call stores "" exactly as before. For callers, true is also the right answer: a null passed to a setter loses no characters, because it becomes the empty string.

A negative limit makes no sense as a column length. Passed to substring, it would throw an index exception from deep inside a setter. The three constants are positive, so the setters never hit that case. A public method, though, can get any int from a caller, so the predicate rejects a negative limit with IllegalArgumentException. That surfaces the mistake where it is made. I do not add a cap or an upper-bound rule, because any non-negative limit is meaningful.

Nothing in the enhancer-maintained part of the class needs to change. The new members are static, so they are not entity state. They do not enter pcFieldNames, the field-index switches or pcGetManagedFieldCount. Subclasses add their own managed fields on top of the count of 3, so the index arithmetic they depend on is unaffected. A subclass that happens to declare a constant with one of these names would simply hide it, which still compiles.

The explanatory comments inside the setters need adjusting too. The example in setCreatedTime about 300 versus 254 characters stays numerically true, but it should name the constant so the number is no longer a free-standing literal. The remark in setLastUpdatedTime that it follows the same rule at 254 characters should point at its own constant. The comment in setCreatedMode about keeping 15 characters of a 20-character mode likewise refers to CREATED_MODE_LENGTH.

A test should pin down several things. The mapped lengths must still be 254, 254 and 15. The predicate must return true for null, for an empty string and for a string of exactly the limit, and false for limit plus one. A negative limit must throw IllegalArgumentException. On an unmanaged instance, each setter must produce the same stored value as before: clipped to the constant for a long input, unchanged for an input at the limit, and "" for null as seen through the getter. It is also worth asserting, for a few lengths around each limit, that fitsColumn is true exactly when the getter returns the input unchanged after the setter. That property is what this change is meant to guarantee.

Existing callers see no difference: every setter and getter returns and stores what it did before. The only visible additions are the three public constants and the public predicate, which callers may use or ignore.

@@ -41,17 +41,27 @@
 	private static final long serialVersionUID = -7168498381605127397L;
 	
 	/**
-	 * The 254 length is repeated as the clipping limit in setCreatedTime, and the 254 on the next
-	 * column in setLastUpdatedTime, so change each pair together.
+	 * Column lengths of the three columns declared below. Each @Column annotation and the
+	 * matching setter read the same constant, so the mapped length and the clipping limit cannot
+	 * drift apart. Callers can pass them to fitsColumn to find out whether a value would be
+	 * clipped before handing it to a setter.
 	 */
-	@Column(name="CREATED_TIME", length = 254)
+	public static final int CREATED_TIME_LENGTH = 254;
+	public static final int LAST_UPDATED_TIME_LENGTH = 254;
+	public static final int CREATED_MODE_LENGTH = 15;
+	
+	/**
+	 * setCreatedTime clips to CREATED_TIME_LENGTH and setLastUpdatedTime to
+	 * LAST_UPDATED_TIME_LENGTH, the same constants used for the mapped lengths here.
+	 */
+	@Column(name="CREATED_TIME", length = CREATED_TIME_LENGTH)
 	private String createdTime;
-	@Column(name="LAST_UPDATED_TIME", length = 254)
+	@Column(name="LAST_UPDATED_TIME", length = LAST_UPDATED_TIME_LENGTH)
 	private String lastUpdatedTime;
 	/**
-	 * The 15 here is the same limit setCreatedMode clips to.
+	 * setCreatedMode clips to CREATED_MODE_LENGTH, the same constant used for the mapped length.
 	 */
-	@Column(name="CREATED_MODE", length = 15)
+	@Column(name="CREATED_MODE", length = CREATED_MODE_LENGTH)
 	private String createdMode;
 	
 	/**
@@ -79,14 +89,13 @@
 	public void setCreatedTime(String pCreatedTime) 
 	{
 		prepareForSetter();
-		// Example: a 300-character value keeps its first 254 characters, a 254-character value is
-		// kept whole, and null is stored as "", so getCreatedTime then returns "".
-		if (pCreatedTime != null)
-		{
-			// ensure we don't over-run the allocated column length
-			if (pCreatedTime.length() > 254)
-				pCreatedTime = pCreatedTime.substring(0, 254);
-		}
+		// Example: a 300-character value keeps its first 254 (CREATED_TIME_LENGTH) characters, a
+		// 254-character value is kept whole, and null is stored as "", so getCreatedTime then
+		// returns "".
+		// ensure we don't over-run the allocated column length; fitsColumn is the same rule
+		// callers can apply beforehand, and it lets null through untouched
+		if (!fitsColumn(pCreatedTime, CREATED_TIME_LENGTH))
+			pCreatedTime = pCreatedTime.substring(0, CREATED_TIME_LENGTH);
 
 		// Writing through pcSetcreatedTime rather than the field is what lets an attached
 		// StateManager record the change.
@@ -103,13 +112,10 @@
 	public void setLastUpdatedTime(String pLastUpdatedTime) 
 	{
 		prepareForSetter();
-		// Same clipping rule as setCreatedTime, at 254 characters.
-		if (pLastUpdatedTime != null)
-		{
-			// ensure we don't over-run the allocated column length
-			if (pLastUpdatedTime.length() > 254)
-				pLastUpdatedTime = pLastUpdatedTime.substring(0, 254);
-		}
+		// Same clipping rule as setCreatedTime, at LAST_UPDATED_TIME_LENGTH characters.
+		// ensure we don't over-run the allocated column length
+		if (!fitsColumn(pLastUpdatedTime, LAST_UPDATED_TIME_LENGTH))
+			pLastUpdatedTime = pLastUpdatedTime.substring(0, LAST_UPDATED_TIME_LENGTH);
 
 		pcSetlastUpdatedTime(this, (pLastUpdatedTime == null ? "" : pLastUpdatedTime));
 	}	
@@ -124,17 +130,31 @@
 	public void setCreatedMode(String pCreatedMode) 
 	{
 		prepareForSetter();
-		// A 20-character mode keeps only its first 15 characters, matching the CREATED_MODE
-		// column.
-		if (pCreatedMode != null)
-		{
-			// ensure we don't over-run the allocated column length
-			if (pCreatedMode.length() > 15)
-				pCreatedMode = pCreatedMode.substring(0, 15);
-		}
+		// A 20-character mode keeps only its first 15 (CREATED_MODE_LENGTH) characters, matching
+		// the CREATED_MODE column.
+		// ensure we don't over-run the allocated column length
+		if (!fitsColumn(pCreatedMode, CREATED_MODE_LENGTH))
+			pCreatedMode = pCreatedMode.substring(0, CREATED_MODE_LENGTH);
 
 		pcSetcreatedMode(this, (pCreatedMode == null ? "" : pCreatedMode));
 	}	
+	
+	/**
+	 * Reports whether pValue can be stored in a column of pMaxLength characters without being
+	 * clipped. A null value always fits, because the setters store it as an empty string. Pass
+	 * CREATED_TIME_LENGTH, LAST_UPDATED_TIME_LENGTH or CREATED_MODE_LENGTH to check a value
+	 * before handing it to the matching setter, which otherwise keeps only its first pMaxLength
+	 * characters without saying so.
+	 * 
+	 * @throws IllegalArgumentException if pMaxLength is negative
+	 */
+	public static boolean fitsColumn(String pValue, int pMaxLength)
+	{
+		if (pMaxLength < 0)
+			throw new IllegalArgumentException("Column length must not be negative: " + pMaxLength);
+		
+		return (pValue == null || pValue.length() <= pMaxLength);
+	}
 	
 	/*
 	 * Overridden Methods
